The video list can only be fetched whole. Every video on external storage that passes the MIME and file-name filter comes back as one list, newest first, and the count methods match only that full list. A screen that shows one folder has to load every video and then filter by bucket id in memory, and it cannot get that folder's count without doing the same. Add a way to list and count the videos of a single MediaStore bucket. Keep the same exclusions and ordering. Existing callers that want all videos must get exactly what they get today.

Today every query in the class is built from the same three pieces: WHERE_CLAUSE, the one-element ACCEPTABLE_IMAGE_TYPES array bound to its single placeholder, and ORDER_BY. getAllVideos already reads the bucket id and bucket display name into each VideoModel, so callers can see which folder a video lives in. The selection, however, never mentions the bucket. The only way to get one folder's videos is to read every row, build a full VideoModel for each, and throw most of them away. Counting one folder costs the same.

The natural place to narrow the result is the selection itself. MediaStore exposes Video.Media.BUCKET_ID as a column, so one extra condition, "and bucket_id = ?", with the bucket id as a second selection argument, does the job in the provider. WHERE_CLAUSE ends in a closing parenthesis, so appending the condition after it keeps the original group intact. The result is "(mime_type not in (?) ... ESCAPE '/') and bucket_id = ?". The bucket id is bound as an argument and is never concatenated into the SQL, which also keeps ids out of the LIKE patterns and their escape handling.

I do not want to duplicate the long row-reading loop in getAllVideos. It fills more than twenty fields and then derives width and height from the resolution and orientation. Instead, the current body moves into a new public method, getVideosInBucket(Context, String). getAllVideos keeps its signature and simply calls it with a null bucket id. Counting is handled the same way: getVideosInBucketSize(Context, String) takes over the body of getAllVideosSize, and getAllVideosSize delegates with null. Both the list and the count now go through the same pair of small builders, buildWhereClause and buildWhereArgs. A bucket listing and its count therefore cannot drift apart. getVideoSize stays as it is, because it has no null guard and I do not want to change its behaviour as a side effect.

A null bucket id means "no bucket filter". buildWhereClause then returns WHERE_CLAUSE unchanged, and buildWhereArgs returns the very same ACCEPTABLE_IMAGE_TYPES array. This is the path the list and play activities and the remote-control view take through getAllVideos and getAllVideosSize. They get the same selection string, the same arguments and the same ORDER_BY as before, so their output does not change. For a non-null id, buildWhereArgs copies ACCEPTABLE_IMAGE_TYPES into a new array one slot longer and puts the bucket id last, matching the order of the placeholders. Copying rather than writing a literal two-element array keeps the builder correct if another excluded type and placeholder are ever added to the MIME list.

Edge cases follow from this shape. An empty-string bucket id is not treated as null. It becomes a real filter that probably matches nothing, and I think that is the honest result for a caller who passes a bogus id. A bucket that exists but holds only MPEG videos, or only names with the excluded characters, also gives an empty list and a count of 0, which is consistent with the full listing. Ordering within a bucket is still by DATE_MODIFIED descending. The null-cursor check that both existing methods rely on stays in the bodies that moved, so a provider failure still yields an empty list or 0.

Take a concrete example. With bucketId null, the selection is exactly WHERE_CLAUSE and the arguments are {"video/mpeg"}, identical to the current query. With bucketId "123456", the selection becomes WHERE_CLAUSE followed by " and bucket_id = ?", and the arguments are {"video/mpeg", "123456"}. Only rows whose BUCKET_ID equals that value and which pass the existing MIME and name filters come back.

The file header currently says that getVideoSize and getAllVideosSize count what getAllVideos lists because all three share WHERE_CLAUSE. That stays true for the null case, but it no longer describes the whole class, so I extend it to explain the bucket variants and what a null id means. The comment in the count method that compares it with getVideoSize also needs rewording, because that comparison now holds only when the bucket id is null.

A test should pin three things down. getAllVideos and getVideosInBucket(context, null) must return the same rows in the same order. getVideosInBucket(context, id) must return only rows whose getBucketId equals id. getVideosInBucketSize must always equal the size of the matching list, including 0 for an unknown id.

@@ -4,6 +4,8 @@
  * getAllVideosSize count the rows that getAllVideos lists, since all three share WHERE_CLAUSE, its
  * argument array and ORDER_BY. getAllVideos copies each row into a VideoModel by column name. It
  * then derives width and height from the resolution string and the orientation.
+ * getVideosInBucket and getVideosInBucketSize run the same query narrowed to one bucket id; a null
+ * bucket id gives exactly the full list and count.
  */
 package com.raltenex.haier.filefly.db;
 
@@ -42,6 +44,26 @@
 	 */
 	private final String ORDER_BY = Video.Media.DATE_MODIFIED + " DESC";
 
+	/**
+	 * Appended to WHERE_CLAUSE to keep only the videos of one bucket (folder).
+	 */
+	private final String BUCKET_CLAUSE = " and " + Video.Media.BUCKET_ID + " = ?";
+
+	private String buildWhereClause(String bucketId) {
+		return bucketId == null ? WHERE_CLAUSE : WHERE_CLAUSE + BUCKET_CLAUSE;
+	}
+
+	private String[] buildWhereArgs(String bucketId) {
+		if (bucketId == null) {
+			return ACCEPTABLE_IMAGE_TYPES;
+		}
+		// The bucket placeholder comes after the MIME placeholders, so its argument goes last
+		String[] args = new String[ACCEPTABLE_IMAGE_TYPES.length + 1];
+		System.arraycopy(ACCEPTABLE_IMAGE_TYPES, 0, args, 0, ACCEPTABLE_IMAGE_TYPES.length);
+		args[args.length - 1] = bucketId;
+		return args;
+	}
+
 	public int getVideoSize(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {}, WHERE_CLAUSE,
@@ -52,11 +74,18 @@
 	}
 
 	public List<VideoModel> getAllVideos(Context context) {
+		return getVideosInBucket(context, null);
+	}
+
+	/**
+	 * Lists the videos of one bucket, or of all buckets when bucketId is null.
+	 */
+	public List<VideoModel> getVideosInBucket(Context context, String bucketId) {
 		List<VideoModel> videos = new ArrayList<VideoModel>();
 		VideoModel video = null;
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {}, WHERE_CLAUSE,
-				ACCEPTABLE_IMAGE_TYPES, ORDER_BY);
+		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {},
+				buildWhereClause(bucketId), buildWhereArgs(bucketId), ORDER_BY);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				video = new VideoModel();
@@ -131,10 +160,18 @@
 	}
 
 	public int getAllVideosSize(Context context) {
+		return getVideosInBucketSize(context, null);
+	}
+
+	/**
+	 * Counts the videos getVideosInBucket lists for the same bucketId.
+	 */
+	public int getVideosInBucketSize(Context context, String bucketId) {
        ContentResolver cr = context.getContentResolver();
-       Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {}, WHERE_CLAUSE,
-				ACCEPTABLE_IMAGE_TYPES, ORDER_BY);
-       // Same query and count as getVideoSize, except that a null cursor yields 0.
+       Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {},
+				buildWhereClause(bucketId), buildWhereArgs(bucketId), ORDER_BY);
+       // With a null bucketId this is the same query and count as getVideoSize, except that a
+       // null cursor yields 0.
        int size = 0;
        if (cursor != null) {
 			size = cursor.getCount();
